The sectioned list draws a header for every section it is given, even when there are no rows beneath it. If the wrapped adapter holds a single row and a second section starts at position 1, the list ends in a title with nothing under it, which looks like a loading fault. Screens need a way to ask for headers of empty sections to be left out, with the choice kept up to date as rows come and go, and no need to pass the sections in again. Screens that do not ask must keep exactly what they get today.

Today setSections sorts a copy of the sections, walks all of them, gives each one the list position firstPosition plus the number of headers already placed, and stores it in the sections map. Nothing in that loop looks at how many rows the base adapter has. getItemCount then adds sections.size() to the base count, and its own comment admits that a header past the base's last row still adds to the count. So an empty section always gets a title.

This is not an exotic case. The contact input screen builds one section at 0 for the user's own account and one at 1 for all contacts. With one base row, the present lines put the headers at list positions 0 and 2 and report 3 items, so the list ends in a bare title. With no base rows the headers still land at 0 and 2 while the count is only 2, so the list asks for position 1, which holds no header. That position probably gets passed on to the base adapter as a row it does not have.

The first thing to settle is what empty means. A section owns the base rows from its first position up to the next section's first position, or up to the end of the base list, whichever comes first. If its first position is at or beyond that end, it owns nothing. This one rule covers a section past the last row and also two sections with the same first position, where the earlier one has no rows of its own. Arrays.sort is stable for objects, so of two such sections the one passed later keeps the rows and its header.

I make this an option, setHideEmptySections, and leave it off by default. Some screens may want a title to stand over an empty area, and stacked headers are described in the present comment as intended behaviour. A screen that never touches the option has to get the same positions and the same count as now. With the option off, the new loop skips nothing and the offset grows by one per section, exactly as before.

The caller could filter the sections before calling setSections, but that only holds for the moment of the call. The observer in the constructor reacts to base changes with a plain notifyDataSetChanged, so a header dropped while the base was empty would stay away after rows arrive, and a header that was kept would stay after its rows are gone. The adapter already hears about every base change, so the decision belongs here.

That means the adapter has to remember all the sections, not just the ones being shown. I keep the sorted clone in sortedSections and let the sections map hold only the headers on display. The placement loop moves into refreshSections, which setSections, the new setter and all five observer callbacks call. It clears the map, places the headers again and notifies once, so setSections still causes a single refresh.

The alternative is to keep every section in the map and check for emptiness wherever a position is translated. I prefer not to, because getItemCount uses the size of the map and the position lookups probably rely on it as well. Leaving hidden sections out of the map keeps all of them consistent. The offset must grow only for a header that is really placed, otherwise the later ones would sit too low.

With the option on, the account example works out like this. One base row gives the first section an end of 1, so it is shown at 0. The second has first position 1 and end 1, so it is left out, and the count is 2. When the base grows to three rows and reports it, the second section's end becomes 3, its header comes back at position 2, and the count is 5. With no rows both headers go and the count is 0.

Some smaller points follow. The setter does nothing when the value is unchanged, which avoids a needless full refresh. It may be called before or after setSections, because sortedSections starts out as an empty array. When headers are placed, the base's row count is only read while the option is on. The sectionedPosition of a hidden section is left as it was, so the comment on that field has to say that it counts only while the header is shown. The comments on header positions, stacked headers and the item count need the same care.

A test should pin the counts 3 and 2 for one base row with the option off and on, the return of the second header after the base reports inserted rows, and its disappearance after a removal. It should also check that two sections at position 0 show as stacked headers with the option off, and that only the later one remains with it on, provided the base has a row.

@@ -3,7 +3,8 @@
  * base position into a list position, and the position and view-type mappings translate between
  * the two numberings. Header rows use view type 0 and base rows their own type plus one, so
  * onCreateViewHolder and onBindViewHolder can route each row. Any change the base adapter reports
- * refreshes this whole adapter, but header positions move only when setSections runs again.
+ * refreshes this whole adapter, but each Section keeps its base position until setSections runs
+ * again. When empty sections are hidden, such a refresh also decides anew which headers to show.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.adapters;
 
@@ -42,6 +43,12 @@
      * sectionedPositionToPosition depends on that order.
      */
     private final SparseArray<Section> sections = new SparseArray<>();
+    /**
+     * Everything the last setSections call was given, in order of firstPosition. Unlike sections,
+     * it also holds the ones whose header is hidden at the moment.
+     */
+    private Section[] sortedSections = new Section[0];
+    private boolean hideEmptySections = false;
 
     @SuppressWarnings("rawtypes")
     public TopupSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
@@ -55,27 +62,27 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
         });
     }
@@ -84,7 +91,8 @@
     public static class Section {
         int firstPosition;
         /**
-         * Filled in by setSections: firstPosition plus the number of headers before it.
+         * Filled in by refreshSections: firstPosition plus the number of headers shown before it.
+         * Only meaningful while this section's own header is shown.
          */
         int sectionedPosition;
         CharSequence title;
@@ -107,17 +115,45 @@
     }
 
     public void setSections(Section[] newSections) {
-        sections.clear();
-        // The array is cloned so sorting leaves the caller's order alone, though setSections still
-        // rewrites sectionedPosition on the Section objects themselves.
+        // The array is cloned so sorting leaves the caller's order alone, though refreshSections
+        // still rewrites sectionedPosition on the Section objects themselves.
         Section[] sorted = newSections.clone();
         Arrays.sort(sorted, Comparator.comparingInt(section -> section.firstPosition));
+        sortedSections = sorted;
+        refreshSections();
+    }
+
+    /**
+     * Whether to leave out the header of a section that has no rows. Off by default. A hidden
+     * header comes back by itself once the other adapter reports rows for its section.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        refreshSections();
+    }
+
+    /** Whether the section at index in sortedSections has no base row of its own. */
+    private boolean isEmptySection(int index) {
+        // A section ends where the next one starts, or with the base's last row if that is sooner.
+        int end = baseAdapter.getItemCount();
+        if (index + 1 < sortedSections.length) {
+            end = Math.min(end, sortedSections[index + 1].firstPosition);
+        }
+        return sortedSections[index].firstPosition >= end;
+    }
+
+    /** Places the headers to show among the base rows and refreshes the whole list. */
+    private void refreshSections() {
+        sections.clear();
         int offset = 0;
-        for (Section section : sorted) {
+        for (int i = 0; i < sortedSections.length; i++) {
+            if (hideEmptySections && isEmptySection(i)) continue;
+            Section section = sortedSections[i];
             // Each earlier header pushes this one down by one. First positions 0 and 3 give list
             // positions 0 and 4, so base rows 0 to 2 sit at 1 to 3 and base row 3 at 5. Two
             // sections with the same first position get consecutive slots and show as stacked
-            // headers.
+            // headers, unless empty sections are hidden.
             section.sectionedPosition = section.firstPosition + offset;
             sections.append(section.sectionedPosition, section);
             offset++;
@@ -170,7 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // A header whose first position lies past the base's last row still adds to the count.
+        // A header whose first position lies past the base's last row still adds to the count,
+        // unless empty sections are hidden.
         return baseAdapter.getItemCount() + sections.size();
     }
 }
